Closing a banner is dropped without any notice whenever another banner interaction is still running. A user who taps close while an earlier click is in progress sees nothing happen and has to tap again once it finishes. Callers need a way to ask for a close that takes precedence: any still-active interaction is stopped and the close starts at once. The current behaviour, where a running interaction wins and the state is returned unchanged, must stay the default. A disabled state must still never start a close or disturb work that is already running.

Today `invokeSuspend` reads `interactionJob` from the `BannersViewModelState` and launches a `BannerCloseCoroutine` only when that job is null or no longer active and `enabled` is true. In every other case it returns `tagged` untouched. The job check comes first, so an active job always blocks a close, whatever the reason for the close. The class comment says `BannerVisibilityCoroutine` guards clicks with the same `interactionJob`, so a click and a close probably share one slot, and whichever arrives first wins. For a close that is the wrong priority. Dismissing a banner is a stronger intent than a click that is still in flight, yet the close is silently lost.

The need is a close request that can take over that slot. I want it as an opt-in property of the coroutine instance, not a new rule for everyone, because callers that build the coroutine with the existing three-argument constructor rely on the current behaviour. So I keep that constructor and have it delegate with `preemptActive` false. A second constructor accepts the flag explicitly. `create` has to carry the flag over, because `invoke` always goes through `create`. If the new instance lost the flag, it would quietly fall back to the old behaviour.

I considered putting the preemption decision into the state, for example a field on `BannersViewModelState`. That type lives elsewhere, and its `copy$default` mask of 991 already encodes its field layout, so widening it would touch every user of the state. Whether a request may preempt is a property of the request, not of the banner list, so it belongs on this coroutine.

The order of the checks matters. The current code tests the job first and `enabled` second. Both failures return `tagged`, so swapping them changes nothing for non-preempting requests. With preemption, though, testing `enabled` first is essential. Otherwise a disabled state could cancel a running click and then launch nothing, which is strictly worse than doing nothing. So the new body returns `tagged` early when `enabled` is false and leaves any job alone. Next it computes whether the job is running. If it is running and the request does not preempt, it returns `tagged` as before. If it is running and the request preempts, it cancels the job and falls through to the same launch and `copy$default` call as today.

Cancelling goes through `job.cancel` with a null `CancellationException`. I cast the null so the call resolves to the public cancel overload. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter. Cancellation is cooperative, so the old job may still be unwinding when the close coroutine starts. I do not join it first. That would turn this action into a real suspension point with a state machine, and the close should feel immediate. I note this in a comment at the cancel site. If `BannerCloseCoroutine` and the click ever turn out to fight over the navigator, that still has to be checked, and joining could be added later.

There is one consequence I accept. The slot cannot tell a click from a close, so a preempting request also replaces a close that is already running with a fresh one. Both target the same banner flow, so restarting the close is harmless, and it is simpler than guessing the job's origin.

Take an example with `enabled` true and an active `interactionJob`. Under the present lines, and under the new lines with `preemptActive` false, the result is the same `tagged` object and the job keeps running. With `preemptActive` true, the job receives a cancel, a `BannerCloseCoroutine` is launched, and the returned state is a copy whose job is the new launch. Now take `enabled` false, an active job, and `preemptActive` true. The result is `tagged`, and the job is not cancelled. With `enabled` true and a null job, every variant launches the close exactly as now.

Tests should pin down four things. The three-argument constructor still drops a close while a job is active. A preempting close cancels the active job and returns a state holding a different, active job. A disabled state never cancels and never launches, with or without preemption. `create` preserves the flag, which a test can check by invoking an instance built with the flag set.

The class comment and the field comments must follow. The header currently says every case other than an idle and enabled state returns the state unchanged, which is no longer true for preempting requests. The trailing comment about reaching the return "when a job is active or the state is disabled" moves into the two separate early returns, so each now describes its own case accurately.

@@ -2,7 +2,9 @@
  * Starts the banner close flow. Given an ActionContext, it reads the state's interactionJob and
  * enabled flag. When no interaction job is active and enabled is true, it launches a
  * BannerCloseCoroutine for this banner and navigator and returns a copy of the state carrying that
- * job. In every other case the current state object is returned unchanged.
+ * job. When a job is still active and this instance was created with preemptActive set, that job
+ * is cancelled and the close is launched in its place. In every other case the current state
+ * object is returned unchanged; a disabled state never cancels or launches anything.
  * BannerVisibilityCoroutine checks the same interactionJob before starting a click.
  */
 package banner;
@@ -20,6 +22,7 @@
 import app.state2.ActionContext;
 import app.state2.Tagged;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class BannerShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object context;
@@ -29,16 +32,26 @@
      */
     public final Banner banner;
     public final OrderDetailsNavigator navigator;
+    /**
+     * When true, an interaction job that is still active is cancelled so the close starts right
+     * away instead of being dropped. False keeps the running interaction in charge.
+     */
+    public final boolean preemptActive;
 
     public BannerShowCoroutine(Banner banner, OrderDetailsNavigator orderDetailsNavigator, Continuation continuation) {
+        this(banner, orderDetailsNavigator, false, continuation);
+    }
+
+    public BannerShowCoroutine(Banner banner, OrderDetailsNavigator orderDetailsNavigator, boolean preemptActive, Continuation continuation) {
         super(2, continuation);
         this.banner = banner;
         this.navigator = orderDetailsNavigator;
+        this.preemptActive = preemptActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BannerShowCoroutine coroutine = new BannerShowCoroutine(this.banner, this.navigator, continuation);
+        BannerShowCoroutine coroutine = new BannerShowCoroutine(this.banner, this.navigator, this.preemptActive, continuation);
         coroutine.context = obj;
         return coroutine;
     }
@@ -55,21 +68,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Tagged tagged = actionContext.state;
-        Job job = ((BannersViewModelState) tagged).interactionJob;
-        // Only start the close action when none is running and the state allows it
-        if (job == null || !job.isActive()) {
-            BannersViewModelState bannersState = (BannersViewModelState) tagged;
-            // When enabled is false, nothing is launched even if no job is running.
-            if (bannersState.enabled) {
-                OrderDetailsNavigator navigator = this.navigator;
-                Banner banner = this.banner;
-                // The launch happens inside the argument list, so the job is started before the
-                // new state is returned.
-                return BannersViewModelState.copy$default(bannersState, null, null, null, null, null, null,
-                        BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerCloseCoroutine(banner, actionContext, navigator, null)), 991);
+        BannersViewModelState bannersState = (BannersViewModelState) tagged;
+        Job job = bannersState.interactionJob;
+        // When enabled is false, nothing is launched and a running job is left alone.
+        if (!bannersState.enabled) {
+            return tagged;
+        }
+        boolean running = job != null && job.isActive();
+        if (running) {
+            if (!this.preemptActive) {
+                // Reached when a job is active and this request does not preempt it.
+                return tagged;
             }
+            // Cancellation is cooperative; the old job may still be unwinding when the close starts.
+            job.cancel((CancellationException) null);
         }
-        // Reached when a job is active or the state is disabled.
-        return tagged;
+        OrderDetailsNavigator navigator = this.navigator;
+        Banner banner = this.banner;
+        // The launch happens inside the argument list, so the job is started before the
+        // new state is returned.
+        return BannersViewModelState.copy$default(bannersState, null, null, null, null, null, null,
+                BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerCloseCoroutine(banner, actionContext, navigator, null)), 991);
     }
 }
